While the live query listener is running, an object deleted on the server goes unnoticed: subclasses are never told, so a stale local copy can stay around. Subclasses should be able to react to server-side deletions, while those that don't care keep today's behaviour.

The handler passed to `handleEvents` only acts when `eventType` is `CREATE` or `UPDATE`, in which case it calls `onLiveQueryCreateOrUpdate`. Any other event falls through the `if` without a trace. A `DELETE` event therefore reaches this class with the deleted object in hand, and the information is dropped. A subclass has no place to hook in, short of overriding `startServerNotificationListener` and repeating the subscription code.

The obvious shortcut is to add `DELETE` to the existing condition, but I don't want that. The default `onLiveQueryCreateOrUpdate` calls `synchronize()`, and a synchronization probably fetches only objects that still exist on the server, so it would cost a request and still not reveal the deletion. Subclasses that already override that method would also start receiving deleted objects in code written for created or updated ones. A separate overridable method, `onLiveQueryDelete`, keeps the two cases apart. Its default body does nothing, because removing local data automatically would be a surprising change for existing subclasses, and whether to delete, flag or ignore the copy is their decision.

Take an object whose `objectId` is "abc". When it is updated, `onLiveQueryCreateOrUpdate` runs, both today and afterwards. When it is deleted, nothing is called today; with the new branch, `onLiveQueryDelete` receives that object, and an override can look up the local copy by "abc". I leave `LEAVE` alone on purpose: it means that the object no longer matches the query, not that it is gone from the server, so reporting it as a deletion would be wrong. `ENTER` stays ignored as well.

Deletions that happen while no subscription is active are still missed, so the method's documentation should say so. A test should send each event type through the handler and check that `DELETE` calls only the new method, that `CREATE` and `UPDATE` call only the existing one, and that `ENTER` and `LEAVE` call neither. The thread on which the handler runs still has to be checked before an override touches Realm there.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * Override call to handle the deletion of an object by live query
+     *
+     *
+     * Only deletions received while the live query is subscribed are reported here. An object which
+     * still exists on the server but no longer matches the query is not reported.
+     *
+     * Default does nothing, the local copy of the object is kept
+     *
+     * @param parseObject Object deleted on the server
+     */
+    protected open fun onLiveQueryDelete(parseObject: ParseObject) {
+        // Each subclass decides what to do with its local copy
+    }
+
+    /**
      * Get the date of the last update performed on an object
      *
      * Default assume that the field updatedAt is a Date on Parse, which is by default
@@ -219,6 +234,8 @@
         subscription?.handleEvents { query, eventType, obj ->
             if (eventType == SubscriptionHandling.Event.CREATE || eventType == SubscriptionHandling.Event.UPDATE) {
                 onLiveQueryCreateOrUpdate(eventType, obj)
+            } else if (eventType == SubscriptionHandling.Event.DELETE) {
+                onLiveQueryDelete(obj)
             }
         }
         // The task completes immediately and reports only whether a subscription object was
